The DuckDB token tables only answer one direction: given some text, which token type does it have. Code that starts from a type has no direct way to find the SQL text that produces it. Using the type's own name is wrong here, because the text TIMESTAMP yields TIMESTAMPNTZ while plain TIMESTAMP comes from TIMESTAMP_US. Callers should be able to ask for all DuckDB spellings of a type, words and symbols alike, in a stable order, and get an empty answer when there are none. The existing tables must keep their contents.

The class publishes two maps, KEYWORDS and SINGLE_TOKENS, both keyed by text with a SourceTokenType as the value. That suits a tokenizer, which holds text and wants a type. Anyone holding a type has to scan the maps by hand, and has to know that there are two of them.

The obvious shortcut is to treat the type's name as its spelling, and in this dialect that goes wrong quietly. The comment on KEYWORDS says that DATETIME and TIMESTAMP give TIMESTAMPNTZ, while TIMESTAMP_US gives plain TIMESTAMP. So text written as TIMESTAMP for the type TIMESTAMP reads back as a different type. The mapping is also many to one, since BPCHAR, CHAR, STRING and VARCHAR all give TEXT, so a reverse answer has to be a list and not a single string.

I want one static method, spellingsOf, that takes a type and returns every matching key from both tables. Searching both matters because the split follows the length of the text, not its meaning: "//" for DIV sits in KEYWORDS because it has two characters, while "$" for PARAMETER sits in SINGLE_TOKENS. A lookup over KEYWORDS alone would miss "$", and a caller would have no hint as to why.

An alternative is a second hand-written literal that goes from type to spellings. I reject it because it would repeat facts the tables already hold, and the two could drift apart when somebody adds a keyword. A reversed map built when the class initializes would avoid that, but it adds more start-up work and another public or private table for a question that is probably asked rarely. A plain scan on each call is short and always agrees with the tables. I also leave out any notion of a preferred spelling: the tables do not say whether VARCHAR or STRING is the better word for TEXT, and I do not want to invent a policy.

Take the type TIMESTAMP first. Today KEYWORDS.get("TIMESTAMP") gives TIMESTAMPNTZ, so a caller using the type's name gets the wrong type back. With the method, spellingsOf(SourceTokenType.TIMESTAMP) contains "TIMESTAMP_US" and does not contain "TIMESTAMP", which turns up under TIMESTAMPNTZ next to "DATETIME". Then take PARAMETER: KEYWORDS is the wrong place to look for "$", and the new call returns it from SINGLE_TOKENS without the caller having to choose a table.

The scan reads the finished maps, not just the entries written for this dialect. Inherited spellings are therefore part of the answer, and a spelling whose type this dialect changes is listed only under its new type. For TEXT there may well be inherited spellings besides the four named in the comment, so that the documentation should promise inclusion and not an exact list. A key that sits in both tables with the same type is reported once. A type with no entry gives an empty list, and so does null, because no entry is expected to hold a null type.

Order needs a decision, since the iteration order of these maps is nothing to rely on. I sort by the natural order of String, which makes the answer repeatable, and I return an unmodifiable list so that it is clearly a result and not a handle on the tables. The comments on the class and on KEYWORDS should point to the lookup, because that is where a reader meets the many-to-one mapping. SourceTokenContracts passes both maps on, and it keeps receiving the same values because neither map is altered.

A test should pin the TIMESTAMP and TIMESTAMPNTZ pair in both directions, the presence of all four TEXT spellings, "//" under DIV and "$" under PARAMETER. A broader check is worth having too: for every entry in either table, the spellings of its value contain its key. I would also assert that the result is sorted and free of repeats, using TEXT as the sample.

@@ -1,10 +1,17 @@
 package com.pelvibex.sqlglot.reference.contracts;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Keyword surface for the "duckdb" dialect. Base Tokenizer keywords is reused as the starting point for other dialects; see {@link TokenizerTokenContracts#KEYWORDS} and the
  * per-dialect overrides in this package.
+ *
+ * <p>The two tables go from text to type. {@link #spellingsOf(SourceTokenType)} goes the other way
+ * and answers from both tables at once, so a caller that starts from a type need not know which of
+ * them holds its text.
  */
 public class DuckDBTokenizerTokenContracts extends TokenizerTokenContracts {
 
@@ -15,6 +22,10 @@
      * TIMESTAMP give TIMESTAMPNTZ, while TIMESTAMP_US gives plain TIMESTAMP and MACRO gives
      * FUNCTION. Multi-character operators such as "//" for DIV and "**" for DSTAR sit here, not in
      * SINGLE_TOKENS.
+     *
+     * <p>Because of these shared and shifted types, the name of a type is not always a spelling of
+     * it: the text TIMESTAMP does not give the type TIMESTAMP. Use
+     * {@link #spellingsOf(SourceTokenType)} to get from a type back to its text.
      */
     public static final Map<String, SourceTokenType> KEYWORDS = TokenContractSupport.without(
             TokenContractSupport.merge(
@@ -71,4 +82,28 @@
             )
     );
 
+    /**
+     * Lists every spelling that KEYWORDS or SINGLE_TOKENS maps to the given type. For TIMESTAMPNTZ
+     * the result includes DATETIME and TIMESTAMP, for TIMESTAMP it includes TIMESTAMP_US, and for
+     * PARAMETER it includes "$".
+     *
+     * <p>The finished tables are searched, not only the entries written in this class. Spellings
+     * inherited from the base tokenizer are therefore listed too, and one that this dialect gives
+     * another type appears under its DuckDB type only. No spelling is marked as preferred, since
+     * the tables do not rank them.
+     *
+     * @param type the token type to look up
+     * @return the spellings in natural String order, each once, as an unmodifiable list; empty if
+     *         no text gives this type
+     */
+    public static List<String> spellingsOf(SourceTokenType type) {
+        return Stream.of(KEYWORDS, SINGLE_TOKENS)
+                .flatMap(table -> table.entrySet().stream())
+                .filter(entry -> entry.getValue() == type)
+                .map(Map.Entry::getKey)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
 }
